When the activity detail screen stays empty or shows an error, nothing the presenter writes says why. If the activity type is missing or matches no endpoint, no request goes out, the view hears nothing, and no trace is left. If a request fails, the view gets a bare error signal and the presenter does not record the cause. Please make each of these outcomes explain itself in the log: which activity, which type, how long it took, and the exception where there is one. Normal loads should stay quiet by default, response contents must not be logged, and the view's callbacks must stay as they are.

The method has three ways to end, and today the presenter itself records none of them. A result goes straight to mView.success. An exception goes through super.onError(e) and then becomes mView.onError(), which takes no argument. The third ending is the worst: o1 stays null when activityType is null or matches neither literal, the subscribe block is skipped, and the method simply returns. The comment there already admits that the view gets no callback in that case.

That silent case matters because the activity that uses this presenter calls getActivityDetail(mID, mType, true), so the type is a value it holds rather than a constant at the call. If that value is ever null or spelled differently, the user probably sees a blank screen, and a developer has nothing that separates it from a slow network. Giving the view an error callback there would be a change of behaviour, and the need here is only to make the cause findable. I leave the callbacks alone and write a warning in an else branch.

Two concrete calls show the difference. With id 42, a null type and the dialog on, the present code sets the tag on the dialog and returns without a word. With the new lines it still requests nothing and still calls neither success nor onError, but it logs "No request sent, the type is null: activity detail id=42 type=[null] dialog=true". A non-null type that matches nothing gets "the type is unknown" instead. I keep the two wordings apart because a missing value and a wrong value point to different mistakes. The square brackets are there so that a stray blank at the end of a type can be seen.

The second call is id 42 with a recognised type and a connection that drops after 820 milliseconds. Today the view receives onError() and the exception goes no further than super.onError(e). Whether that base method records anything still has to be checked, but it cannot know the activity id or the type in any case. With the new lines a warning begins "Failed before any result arrived: activity detail id=42", ends with ", 820 ms in", and carries the exception with its stack trace. The elapsed time helps to tell an immediate refusal from a timeout.

There is a subtler trap in onError. In RxJava 1, an exception thrown out of onNext is normally routed to the same subscriber's onError, so a crash inside mView.success would probably look exactly like a failed request. I therefore keep a flag in the subscriber that is set before the view is handed the result. If onError runs with the flag set, the message says the failure came after the result arrived, which points at the screen and not at the server.

Order matters in both callbacks. In onError I log before super.onError(e), so the record exists even if the base handling or the view then throws. In onNext I set the flag and log before calling success, for the same reason. The calls that are there now keep their sequence: super.onError(e) first, then mView.onError(), and success still receives the same result object.

For the logger I choose java.util.logging. It is part of the standard library, it needs nothing from the project, and on Android its records reach the system log. A request starting and a result arriving are logged at FINE, which is below the default level, so an ordinary load stays quiet unless someone turns the level up. A failure or a request that is never sent is a WARNING. I log only the arguments and the timing and never the HttpResult, since the detail may hold user data that has no place in a log.

The description of the request is built once, before the endpoint is chosen, so all the messages share the same wording and can be searched for by id. It has to be final, as does the start time, because the anonymous subscriber reads both. I take the time from System.nanoTime() and not from the wall clock, which can jump if the device adjusts its time during a request. The comments on the null case and on the lost exception also need to say that the log now holds the reason.

A test should pin the null-type path first, since it needs only a fake view and a handler attached to the logger: one warning, no success, no onError. For the subscriber, an error before any result and an exception thrown from success should give the two different wordings, each with the exception attached. One case stays unrecorded: if the screen is destroyed midway, the stream probably ends with neither callback, and only the FINE line about the start remains. I accept that, because nobody is waiting for the answer by then.

@@ -15,10 +15,17 @@
 import com.solletia.mine.ui.view.IMyDetailActivityView;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class MyDetailActivityPresenter {
+
+    // FINE for the normal course of a request, WARNING for one that fails or is never sent.
+    // Only the arguments and the timing are logged, never the content of a response.
+    private static final Logger LOGGER =
+            Logger.getLogger(MyDetailActivityPresenter.class.getName());
 
     private IMyDetailActivityView mView;
 
@@ -30,6 +37,9 @@
      * activityId is sent as activityOpenclassId. For example, the first type literal with
      * isShowDialog true uses the business endpoint with the dialog, while the second with false
      * uses the official endpoint and passes null to NetSubscriber.
+     * Any other activityType, null included, sends no request and gives the view no callback; a
+     * warning in the log names the arguments. The cause of a failure is logged as well, because
+     * the view's onError carries none.
      */
     public void getActivityDetail( long activityId,String activityType,
                                   boolean isShowDialog) {
@@ -39,8 +49,13 @@
         int requestTag = mView.hashCode();
         RequestDialogInterface requestDialog = mView.getRequestDialog();
         requestDialog.setTag(requestTag);
+        // Identifies the request in every log message below. The brackets make stray blanks in
+        // the type visible.
+        final String requestInfo = "activity detail id=" + activityId
+                + " type=[" + activityType + "]"
+                + " dialog=" + isShowDialog;
         // Stays null when activityType is null or matches neither literal; then nothing is
-        // requested and the view gets no callback.
+        // requested and the view gets no callback, so only the log tells.
         Observable<HttpResult<MyActivityDetailVo>> o1 = null;
         if (isShowDialog) {
             if (activityType != null) {
@@ -61,21 +76,45 @@
             }
         }
         if (o1 != null) {
+            final long startedAt = System.nanoTime();
+            LOGGER.fine("Requesting " + requestInfo);
             AbRxJavaUtils.toSubscribe(o1,
                     mView.getLifecycleDestroy(), new NetSubscriber<MyActivityDetailVo>(isShowDialog ? requestDialog : null) {
+                        // Set before the view gets the result, so that onError can tell a failed
+                        // request from a failure while the view handles the result.
+                        private boolean resultArrived = false;
+
                         @Override
                         public void onNext(HttpResult<MyActivityDetailVo> mySubscribeListVoHttpResult) {
+                            resultArrived = true;
+                            LOGGER.fine("Received " + requestInfo + ", "
+                                    + elapsedMillis(startedAt) + " ms in");
                             mView.success(mySubscribeListVoHttpResult);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            String stage = resultArrived
+                                    ? "Failed after the result arrived: "
+                                    : "Failed before any result arrived: ";
+                            LOGGER.log(Level.WARNING, stage + requestInfo + ", "
+                                    + elapsedMillis(startedAt) + " ms in", e);
                             super.onError(e);
                             // The exception is not passed on; the view only learns that the
-                            // request failed.
+                            // request failed, and the warning above keeps the cause.
                             mView.onError();
                         }
                     });
+        } else {
+            // The caller hears nothing in this case, so the reason has to be in the log.
+            LOGGER.warning("No request sent, "
+                    + (activityType == null ? "the type is null: " : "the type is unknown: ")
+                    + requestInfo);
         }
     }
+
+    /** Whole milliseconds since startedAt, an earlier reading of System.nanoTime(). */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
